Loading a router by MAC on the stream details screen has no notion of a current router. When a second MAC is requested, the first is still followed, so updates for either can land in the displayed network point. If the second has no stored router, the first one's details stay up. The UI also cannot tell a load in progress from a missing router, and a failing database read is not handled.

Follow only the most recently requested MAC, return to the default details when it changes, and let the UI observe whether its router is loading, loaded, missing or failed. Requesting the same MAC again should retry.

Today `loadRouterByMac` launches a new coroutine in `viewModelScope` on every call, and each one collects `dbDataStore.getRouterByMac(mac)` until the scope is cancelled. Nothing remembers the earlier coroutine, so nothing stops it. Each `RouterByMacCollector` checks values against the MAC it was built with, so after two calls with different MACs both collectors are right by their own measure, and both write to the same `mutableNetworkPoint`.

Take a call with "AA:01" followed by a call with "BB:02", with both routers stored. At present `networkPoint` holds whichever router was written last. If the row for "AA:01" changes later, its collector emits and the screen goes back to the first router, although "BB:02" was asked for last. With the new code the second request cancels the first collection, so a later change to "AA:01" reaches nobody.

The second example is a router that is not stored. Suppose "AA:01" is loaded and "BB:02" yields null. The present collector logs the null, skips it because of the `value != null` check, and leaves `networkPoint` on "AA:01". The screen then shows another device's details with no hint that anything is wrong. In the new code `followRouter` publishes `Loading("BB:02")`, puts the default `NetworkPoint` back, and the null turns the state into `NotFound("BB:02")`.

The obvious fix is to keep a `Job` and cancel it before launching the next one. I do not trust that here, because cancellation is cooperative and the collector runs on `Dispatchers.IO`. A collector that has already passed its MAC check can still complete its write after `cancel()` returns, and that write could land after the reset for the new MAC. Joining the old job from the new coroutine helps with two requests, but with three quick ones the middle job can be cancelled while it is still waiting, and the ordering is lost again.

So I turn the request into state. `loadRouterByMac` stores a `RouterRequest` in a `MutableStateFlow`, and a single coroutine started in `init` runs `collectLatest` over it. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, which is exactly the guarantee I need: only one collector exists at a time, and the reset cannot be overwritten by the previous one. If requests arrive faster than they are picked up, `MutableStateFlow` conflates them and only the newest is followed.

A plain `String` in that flow would have a drawback, because `MutableStateFlow` ignores a value equal to the current one. After a failed read, asking for the same MAC again would do nothing, and the user would have no way to retry. `RouterRequest` is therefore an ordinary class without `equals`, so each call is a new value and restarts the collection. The cost is that a repeated call passes through `Loading` again. To avoid blanking the screen in that case, `followRouter` resets the network point only when its `deviceMac` differs from the requested one.

For the UI I add a separate `routerLoadState` and leave `networkPoint` with its present type, `StateFlow<NetworkPoint>`. Folding both into one object would be tidier in isolation, but whatever reads `networkPoint` would have to change with it. With two flows the order of writes matters. The collector writes the router first and `Loaded` second, while a new request writes `Loading` first and resets the router second. That way `Loaded` is never published ahead of the router it refers to.

Every state except `Idle` carries its MAC. `loadRouterByMac` returns before the IO coroutine has reacted, so for a moment a reader can still see `Loaded("AA:01")` after asking for "BB:02". With the MAC in the state a reader can recognise that as belonging to the previous request. Setting `Loading` directly in `loadRouterByMac` would close that gap only in appearance, because the old collector could still overwrite it.

Failures need care as well. An exception thrown by the database flow currently escapes the launched coroutine, since the `try` in the collector only surrounds the handling of a single value. An uncaught exception there normally brings an Android app down. `followRouter` now catches it, reports it with `CMAAnalytics.logException` and publishes `Failed`. `CancellationException` is rethrown first, because otherwise every change of router would be recorded as an error. I use `try` and `catch` instead of the flow `catch` operator because that operator hands over a `Throwable`, while `logException` is only known to be called with an `Exception` here. The outer coroutine survives a failure, so the next request still works.

Inside the collector the filter itself is unchanged. The MAC comparison is still exact, and a value with a null `routerDetail` or another `deviceMac` still does not reach `networkPoint`. What is new is that such values, like null, are reported as `NotFound`. If a router was loaded and its row then disappears, `networkPoint` keeps the last match while the state becomes `NotFound`, and the UI can decide what to show. The inner `catch` also publishes `Failed`, so a value that cannot be handled does not leave an outdated state behind. The collection goes on in that case, and the next good value brings back `Loaded`.

One assumption remains to be checked: `getRouterByMac` probably emits null when there is no row, which is how observed single-row queries commonly behave and what the nullable collector type suggests. If it emitted nothing at all, the state would stay at `Loading`. That would still be an honest description, but the missing case would never be shown.

The `init` block has two consequences. It has to come after the flows it uses, because the coroutine may start on another thread while the constructor is still running. It also touches `viewModelScope` at construction, so a unit test that creates this class probably has to install a main dispatcher even when it never loads a router.

A test should drive `getRouterByMac` with one controllable flow per MAC. It should request "AA:01", then "BB:02", emit on the first flow again and check that `networkPoint` does not return to "AA:01". It should also check that a null for the second MAC gives the default point with `NotFound("BB:02")`, that a throwing flow gives `Failed`, and that requesting the same MAC afterwards collects again. Finally, a repeated request for a loaded MAC should never expose the default point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state behind a stream details screen: one router's network point, a label-to-value map
- * describing the device, and the app review prompt flow. loadRouterByMac collects the database
- * flow for a MAC on the IO dispatcher through RouterByMacCollector, which pushes matching values
- * into mutableNetworkPoint for the UI to read through networkPoint. The review methods delegate to
+ * describing the device, and the app review prompt flow. loadRouterByMac selects the MAC to follow;
+ * one coroutine on the IO dispatcher collects the database flow of the latest selection through
+ * RouterByMacCollector, which pushes matching values into mutableNetworkPoint for the UI to read
+ * through networkPoint, and routerLoadState reports the progress. The review methods delegate to
  * AppReviewManager: recordScreenView starts a screen timer, requestReview evaluates the screen,
  * and onReviewDismissed cancels the timer.
  */
@@ -21,12 +22,15 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.core.util.StringResourcesProvider
 import com.zentano.cma.feature_mywifi.data.model.livetopology.getMac
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,10 +47,25 @@
 
     /**
      * Starts from a NetworkPoint with default router and device details, so readers get a value
-     * before the first matching router arrives.
+     * before the first matching router arrives. Selecting another MAC brings that default back.
      */
-    private val mutableNetworkPoint = MutableStateFlow(NetworkPoint(RouterDetail(), DeviceDetail()))
+    private val mutableNetworkPoint = MutableStateFlow(emptyNetworkPoint())
     val networkPoint: StateFlow<NetworkPoint> = mutableNetworkPoint.asStateFlow()
+
+    private val mutableRouterLoadState = MutableStateFlow<RouterLoadState>(RouterLoadState.Idle)
+    val routerLoadState: StateFlow<RouterLoadState> = mutableRouterLoadState.asStateFlow()
+
+    // The latest loadRouterByMac call, or null before the first one
+    private val routerRequest = MutableStateFlow<RouterRequest?>(null)
+
+    // Must stay below the flows above, because the coroutine may run before the constructor ends.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest waits for the cancelled collection to finish before starting the next,
+            // so the previous router cannot be written after a newer request has taken over.
+            routerRequest.filterNotNull().collectLatest { request -> followRouter(request.mac) }
+        }
+    }
 
     // Exposes the review condition flow to the UI
     val appReviewFlow = appReviewUseCase.getRatingCondition()
@@ -82,7 +101,22 @@
         return deviceInfo
     }
 
-    // Forwards router updates whose MAC matches into networkPoint
+    /**
+     * Progress of the selected router. Every state but Idle names its MAC, because the state of the
+     * previous request may still be readable just after loadRouterByMac returns.
+     */
+    sealed class RouterLoadState {
+        object Idle : RouterLoadState()
+        data class Loading(val mac: String) : RouterLoadState()
+        data class Loaded(val mac: String) : RouterLoadState()
+        data class NotFound(val mac: String) : RouterLoadState()
+        data class Failed(val mac: String) : RouterLoadState()
+    }
+
+    // Deliberately has no equals, so a repeated request for the same MAC is still a new value
+    private class RouterRequest(val mac: String)
+
+    // Forwards router updates whose MAC matches into networkPoint and reports the outcome of each
     private inner class RouterByMacCollector(private val mac: String) : FlowCollector<NetworkPoint?> {
 
         override suspend fun emit(value: NetworkPoint?) {
@@ -102,21 +136,48 @@
                     // networkPoint keeps the last match; the comparison is exact, so "aa:bb" does
                     // not match "AA:BB".
                     if (routerDetail != null && routerDetail.deviceMac == mac) {
+                        // The router goes first, so Loaded is never seen ahead of its values.
                         mutableNetworkPoint.emit(value)
+                        mutableRouterLoadState.value = RouterLoadState.Loaded(mac)
+                    } else {
+                        mutableRouterLoadState.value = RouterLoadState.NotFound(mac)
                     }
                 } catch (e: Exception) {
                     CMAAnalytics.logException(e)
+                    mutableRouterLoadState.value = RouterLoadState.Failed(mac)
                 }
+            } else {
+                mutableRouterLoadState.value = RouterLoadState.NotFound(mac)
             }
         }
     }
 
+    /**
+     * Selects the router to follow in place of any earlier one. Calling it again with the same MAC
+     * starts the load over, which serves as a retry after a failure.
+     */
     fun loadRouterByMac(mac: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged drops consecutive equal emissions; the collection runs until
-            // viewModelScope is cancelled.
+        routerRequest.value = RouterRequest(mac)
+    }
+
+    private suspend fun followRouter(mac: String) {
+        mutableRouterLoadState.value = RouterLoadState.Loading(mac)
+        // A repeated request for the router on display keeps its values while they are read again.
+        if (mutableNetworkPoint.value.routerDetail?.deviceMac != mac) {
+            mutableNetworkPoint.value = emptyNetworkPoint()
+        }
+        try {
+            // distinctUntilChanged drops consecutive equal emissions; the collection runs until a
+            // newer request or the end of viewModelScope cancels it.
             dbDataStore.getRouterByMac(mac).distinctUntilChanged().collect(RouterByMacCollector(mac))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CMAAnalytics.logException(e)
+            mutableRouterLoadState.value = RouterLoadState.Failed(mac)
         }
     }
 
+    private fun emptyNetworkPoint(): NetworkPoint = NetworkPoint(RouterDetail(), DeviceDetail())
+
 }
